Once the nail preview has been dragged, there is no way to put it back where it started. The starting spot is applied only once, on first sizing. The host screen needs a way to move the preview back to that spot on demand, keeping the chosen type, size and scale.

Today onWindowFocusChanged places the preview once. Guarded by isMove, it sets nail_rl's left and top padding so the image's centre sits at the centre of a region 9/16 of the inner width and 3/4 of it high. After that, only the drag handler and changeNail move it. The drag clamps to the area's edges, and changeNail only keeps the centre in place while resizing. Nothing can return the nail to its starting point, and flipping isMove from outside would also re-run the sizing path, so the host activity has no clean hook.

I will pull the centring arithmetic into a private helper and call it from the existing isMove branch. I will also add a public reset method that the host can call next to setScaler or changePrintType. The helper needs the inner width, which is a local in onWindowFocusChanged. So I keep it in a field set just before the centring branch, as w-2*padding. That is exactly the expression the old code used, including the w=0 case where it is 0, so the first placement is unchanged. I prefer this to re-reading nails_rl's size in the helper. Right after setLinearLayoutViewWH the measured size is probably not updated yet, and the padding would have to be recomputed as well.

The public method returns early when nail_rl is null or the stored width is not positive. In that case the fragment has not been created or the area has not been measured, and centring on 0 would give negative padding. It does not touch isMove. Once the width is known, onWindowFocusChanged has already set isMove, so the first placement stays as it is. The helper uses view_w and view_h, the target size from the last changeNail, so the result matches what the first placement would give for the current type, size and scale. The comment describing the formula moves to the helper.

Example: the inner width is 460 and the preview is 100x160. Left padding is 460*9/16=258, /2=129, minus 50, which gives 79. Top padding is 460*3/4=345, /2=172, minus 80, which gives 92. At the moment, a preview dragged to (150,20) stays there. With the new method it returns to (79,92). A test should check that first sizing still gives (79,92) and that a reset before sizing leaves the padding untouched.

@@ -108,6 +108,12 @@
      * the initial centring.
      */
     private int view_w,view_h;
+
+    /**
+     * Inner side of the square area (side minus both paddings) from the last
+     * onWindowFocusChanged; 0 until then.
+     */
+    private int area_w;
 
     /**
      * Set by the one-argument constructor; otherwise onCreateView falls back to the hosting
@@ -250,17 +256,33 @@
                 nails_ll.setAnimation(alphaAnimation);
             }
 
-            // Puts the image's centre at the centre of a region 9/16 of the inner width and 3/4 of
-            // its height. Example: inner 460 with view_w 100 gives 460*9/16=258, /2=129, minus 50,
-            // so left padding 79. view_w/view_h are whatever changeNail last computed, 0 before
-            // its first run.
+            area_w=w-2*padding;
             if(!isMove){
                 isMove=true;
-                int xx=(w-2*padding)*9/16/2-view_w/2;
-                int yy=(w-2*padding)*3/4/2-view_h/2;
-                nail_rl.setPadding(xx,yy,0,0);
-            }
-        }
+                centreNail();
+            }
+        }
+    }
+
+    /**
+     * Moves the preview back to its starting point, undoing any drag while keeping the current
+     * type, size and scale. Does nothing before the area has been measured.
+     */
+    public void resetNailPosition(){
+        if(nail_rl==null||area_w<=0){
+            return;
+        }
+        centreNail();
+    }
+
+    // Puts the image's centre at the centre of a region 9/16 of the inner width and 3/4 of
+    // its height. Example: inner 460 with view_w 100 gives 460*9/16=258, /2=129, minus 50,
+    // so left padding 79. view_w/view_h are whatever changeNail last computed, 0 before
+    // its first run.
+    private void centreNail(){
+        int xx=area_w*9/16/2-view_w/2;
+        int yy=area_w*3/4/2-view_h/2;
+        nail_rl.setPadding(xx,yy,0,0);
     }
 
     /**
